Choosing a plan on the monitor bean leaves its plan state half updated: the name changes, but whether a plan is active stays as loaded. After picking a plan when none was active, the bean still says there is none and still offers the picked plan as an alternative. After picking the "no active plan" entry, it still claims an active plan and offers that entry again. The active name, the active state and the alternatives should always agree with the latest choice; a null or empty name means no plan. The refresh step that refreshes nothing should go too.

The bean keeps its plan state in RsrcmonAttributes as two facts that belong together, the activePlan name and the hasActivePlan flag. The getters look at both, but setActivePlan writes only the name. The flag keeps whatever value it had before, so the two can contradict each other as soon as somebody chooses a plan. Every wrong answer I am about to fix comes from that one omission.

Take available plans A, B and C with no active plan, so hasActivePlan is false, and call setActivePlan("A"). Under the present lines activePlan becomes "A", yet getHasActivePlan still returns false and getActivePlan still returns the localized NO_ACTIVE_PLAN_NAME text. getAlternativePlans skips its branch and returns A, B, C, so the plan just chosen is offered as an alternative to itself. With the flag kept in step, the same call gives true, "A", and B, C followed by the label.

The opposite direction fails as well. With B active, getAlternativePlans offers A, C and the label, so the label is a legitimate thing to choose. Passing it to setActivePlan stores the label as if it were a plan name while hasActivePlan stays true. getActivePlan then returns the right text by accident, because the stored name happens to be the label. The alternatives come back as A, B, C and the label again, since indexOf finds nothing to remove and the label is appended regardless. In the new code the flag turns false and the list is just A, B, C.

This matters beyond the bean. RsrcmonMonitorBean forwards a chosen name to setActivePlan and reads getActivePlan and getAlternativePlans back, and RsrcmgrMonController branches on getHasActivePlan. A stale flag therefore sends the controller down the wrong path, even though the name in the bean looks right. Any edit validation that relies on the same flag probably inherits the mistake.

The obvious place to repair it is setActivePlan itself, since that is where the name changes. I could instead derive the state in getHasActivePlan from the name on each call, but the flag is a field that the initializer fills, and a name with a false flag is a combination the getters already allow for. Deriving it would override what was loaded. Setting the flag only when a choice is made leaves the loaded state alone until then.

I also considered a separate method for clearing the plan. That would push the decision onto callers, who would have to recognise the localized label themselves before deciding which method to call. The bean is what puts the label into the list of alternatives, so the bean should recognise it when it comes back. Keeping the setter's signature also means the existing call in the monitor bean works as it stands.

So setActivePlan needs a small question answered: does this string name a plan? Null does not, and neither does a string of length zero. The label does not either, with one exception. If availPlans really contains a plan with exactly that text, I treat it as a plan, because a listed plan is a stronger fact than a coincidence of wording. Any other name counts as a plan even when it is not listed, since the list may be older than the plan, and today's setter does not reject unlisted names either.

I keep storing the name exactly as given, including when it is the label or null. Only the flag changes in that case. Other code in the package may read the activePlan field directly, and I have no reason to give it a different value from today's. The getters do not expose the leftover name, because getActivePlan consults the flag first. One visible consequence is that after a null choice with the flag previously true, getActivePlan returns the label rather than null.

Looking up the label goes through getString, which can throw if the key is missing. I work out the answer before writing either field, so a failed lookup cannot leave a new name beside an old flag. The comparison uses the bean's locale at the moment of the call. A label rendered in one language and submitted after a locale switch would be taken for a plan name; that is a limit of passing display text around, and the current setter stores such text as a name too.

The other thing in the way is refreshCurrentMonitorAttributes. It fetches the current attributes into a local variable, ignores them and returns m_currentMonitorAttributes, which is initialised to null and which that method never assigns. Nearly every plan and statistics accessor calls it and drops the result. It reads as though there were a second copy of the state to synchronise, which is just the wrong impression when the subject is keeping one state consistent. I replace it with a private accessor that does the cast to RsrcmonAttributes in one place.

With that accessor the plan methods shrink to what they decide. isAvailablePlan walks an Enumeration with two booleans to answer what Vector.contains answers with the same equals comparison, so it becomes a null check and a contains call. A null plan is still never available, and the match remains exact and case-sensitive. The Enumeration import then has no use. In getAlternativePlans, the indexOf and remove pair becomes Vector.remove on the name, which also takes out only the first match.

I keep the order and content of the alternatives for states that are already consistent: the copy of availPlans without the active plan, then the label, and no label when nothing is active. An active flag with a null name still returns the full list without the label, because that pairing can only come from loading and I do not want to reinterpret it here. The list remains a clone, so callers may change it freely.

Plan statistics are the one related piece I deliberately do not touch beyond using the accessor. After a plan change the stored vector still describes the earlier plan, and it is tempting to clear it. But the monitor bean keeps a previous set taken from getPlanStatistics, so it probably depends on those values surviving a switch. One assumption still has to be checked: that the initializer sets hasActivePlan both ways on a reload, rather than only turning it on, because the flag can now be true for a choice made in the bean.

A test should fill the attributes with A, B and C and drive both transitions above, asserting the flag, the name and the exact alternatives each time. It should also choose null and a zero-length string and expect the label from getActivePlan, choose an unlisted D and expect it to be active with A, B, C and the label as alternatives, and go from B to C to show that ordinary switching yields A, B and the label as it does now. Finally, availPlans should still hold all three names after every call.

@@ -7,7 +7,6 @@
  */
 package oracle.sysman.emo.adm.instance.rsrcmon;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,11 +18,15 @@
 
 /**
 * This contains the bean objects and methods to be used to process the Resource Manager Monitor page.
+* <p>
+* The plan state is held in the current RsrcmonAttributes only: the available plans, the name of the
+* active plan and the flag telling whether a plan is active. Name and flag are loaded together by
+* initialize and changed together by setActivePlan, so that getHasActivePlan, getActivePlan and
+* getAlternativePlans always describe the same choice.
 */
 public class RsrcmonBean extends DBObject
 {
   private RsrcmonMonitorBean m_rsrcmonMonitorBean = null;
-  private  RsrcmonMonitorAttributes    m_currentMonitorAttributes = null;
 
   private  static Class rsrcMonitorMsgClass;
   /**
@@ -56,7 +59,7 @@
   {
     super.initialize();
 
-    RsrcmonAttributes rsrcmonAttr = (RsrcmonAttributes) getCurrentAttributes();
+    RsrcmonAttributes rsrcmonAttr = getRsrcmonAttributes();
     EMObjectInitializer initializer = getInitializer();
     // The initializer writes straight into the current attributes object, replacing its plan and
     // statistics fields.
@@ -83,10 +86,14 @@
                           rsrcMonitorMsgClass).getName(), getLocale());   
   }
 
-  private RsrcmonMonitorAttributes refreshCurrentMonitorAttributes()
-  {
-    RsrcmonAttributes rsrcmonAttr = (RsrcmonAttributes) getCurrentAttributes(); 
-return m_currentMonitorAttributes; 
+  /**
+  * Utility method to get the current attributes, the only place where plan and statistics data
+  * are kept.
+  * @return the current attributes of this bean
+  **/
+  private RsrcmonAttributes getRsrcmonAttributes()
+  {
+    return (RsrcmonAttributes) getCurrentAttributes();
   }
   
   public RsrcmonMonitorBean getRsrcmonMonitorBean()
@@ -115,87 +122,97 @@
     return retval;
   }
 
+  /**
+  * Tells whether a plan is active, as loaded or as last chosen through setActivePlan.
+  * @return true if there is an active plan
+  **/
   public boolean getHasActivePlan()
   {
-    refreshCurrentMonitorAttributes();
-RsrcmonAttributes rsrcmonAttr = (RsrcmonAttributes)getCurrentAttributes();
-return rsrcmonAttr.hasActivePlan; 
-  }
-  
+    return getRsrcmonAttributes().hasActivePlan;
+  }
+  
+  /**
+  * Tells whether a plan is one of the available plans.
+  * @param plan the plan name to look for
+  * @return true if the plan is available
+  **/
   public boolean isAvailablePlan(String plan)
   {
-    boolean retval = false;
-
     // A null plan is never available; otherwise the match against availPlans is exact and
     // case-sensitive.
-    if (null == plan) return retval;
-    refreshCurrentMonitorAttributes();
-
-    RsrcmonAttributes rsrcmonAttr = (RsrcmonAttributes) getCurrentAttributes();
-    Vector plansVec = rsrcmonAttr.availPlans;
-    Enumeration enumPlans = plansVec.elements();
-
-    boolean foundIt = false;
-    String nextPlan;
-    while ( enumPlans.hasMoreElements() && !foundIt )
-    {
-      nextPlan = (String)enumPlans.nextElement();
-      if (plan.equals(nextPlan))
-      {
-        foundIt = true;
-        retval = true;
-      }
-    }
-    return retval;
-  }
-  
+    return null != plan && getRsrcmonAttributes().availPlans.contains(plan);
+  }
+  
+  /**
+  * Utility method to get the text to show for the active plan.
+  * @return the name of the active plan, or the no-active-plan label if there is none
+  **/
   public String getActivePlan()
   {
-    String planStr;
-
-    refreshCurrentMonitorAttributes();
-    RsrcmonAttributes rsrcmonAttr = (RsrcmonAttributes) getCurrentAttributes();
-    planStr = rsrcmonAttr.activePlan;
+    RsrcmonAttributes rsrcmonAttr = getRsrcmonAttributes();
     // Without an active plan, the localized no-active-plan label is returned instead of the stored
     // name.
-    if ( !rsrcmonAttr.hasActivePlan )
-    {
-      planStr = getString("NO_ACTIVE_PLAN_NAME");
-    }
-return planStr; 
-  }
+    return rsrcmonAttr.hasActivePlan ? rsrcmonAttr.activePlan : getNoActivePlanName();
+  }
+
+  /**
+  * Makes the given choice the active plan. Any entry of getAlternativePlans may be passed,
+  * including the no-active-plan label, which leaves the bean without an active plan, as does a
+  * null or empty name.
+  * @param newPlan the chosen plan name or the no-active-plan label
+  **/
   public void setActivePlan(String newPlan)
   {
-    refreshCurrentMonitorAttributes();
-    RsrcmonAttributes rsrcmonAttr = (RsrcmonAttributes) getCurrentAttributes();
+    // Decided before anything is written, so a failing label lookup leaves name and flag alone.
+    boolean hasPlan = isPlanName(newPlan);
+
+    RsrcmonAttributes rsrcmonAttr = getRsrcmonAttributes();
+    // The name is stored as given; when it names no plan, the flag keeps the getters from using it.
     rsrcmonAttr.activePlan = newPlan;
-  }
-  
+    rsrcmonAttr.hasActivePlan = hasPlan;
+  }
+
+  /**
+  * Tells whether a choice names a plan rather than the absence of one.
+  * @param choice the chosen text
+  * @return false for null, an empty name and the no-active-plan label
+  **/
+  private boolean isPlanName(String choice)
+  {
+    if (null == choice || 0 == choice.length()) return false;
+    // An available plan stays a plan even if its name equals the label. A name that is not listed
+    // is accepted too, since the plan may be newer than the list.
+    return isAvailablePlan(choice) || !getNoActivePlanName().equals(choice);
+  }
+
+  /**
+  * Utility method to get the label that stands for having no active plan.
+  * @return the localized label
+  **/
+  private String getNoActivePlanName()
+  {
+    return getString("NO_ACTIVE_PLAN_NAME");
+  }
+  
+  /**
+  * Utility method to get the choices other than the current one.
+  * @return a new vector of plan names, ending with the no-active-plan label if a plan is active
+  **/
   public Vector getAlternativePlans()
   {
-    refreshCurrentMonitorAttributes();
-
-    // insure that the active plan is not included
-    RsrcmonAttributes rsrcmonAttr = (RsrcmonAttributes) getCurrentAttributes();
+    RsrcmonAttributes rsrcmonAttr = getRsrcmonAttributes();
     // Works on a copy, so availPlans stays intact. With plans A, B and C and B active, the result
     // is A, C followed by the no-active-plan label. With no active plan, all available plans come
     // back and the label is not added.
     Vector altVec = (Vector) rsrcmonAttr.availPlans.clone();
-    if ( getHasActivePlan() )
+    if ( getHasActivePlan() && null != rsrcmonAttr.activePlan )
     {
-      if (null != rsrcmonAttr.activePlan)
-      {
-        // indexOf uses equals, so the active name must match a plan name exactly to be removed;
-        // the label is appended either way.
-        int index = altVec.indexOf(rsrcmonAttr.activePlan);
-        if (-1 != index)
-        {
-          altVec.remove(index);
-        }
-        altVec.addElement(getString("NO_ACTIVE_PLAN_NAME"));
-      }
+      // remove uses equals, so the active name must match a plan name exactly to be removed;
+      // the label is appended either way.
+      altVec.remove(rsrcmonAttr.activePlan);
+      altVec.addElement(getNoActivePlanName());
     }
-return altVec; 
+    return altVec;
   }
 
 
@@ -205,14 +222,13 @@
 
   public Vector getPlanStatistics()
   {
-    refreshCurrentMonitorAttributes();
-    return ((RsrcmonAttributes)getCurrentAttributes()).planStatistics;
+    // Choosing another plan does not touch the statistics; they stay until they are replaced.
+    return getRsrcmonAttributes().planStatistics;
   }
   public void setPlanStatistics(Vector psVector)
   {
     // The given vector is stored by reference and replaces the current statistics.
-    refreshCurrentMonitorAttributes();
-    ((RsrcmonAttributes)getCurrentAttributes()).planStatistics = psVector;
+    getRsrcmonAttributes().planStatistics = psVector;
   }
 
 ///////////////////////////////////////////////////////////////////////////////
